A multi-dimensional keyframe can give its easing in two forms: plain control points for `o` and `i`, or objects with separate `x` and `y` entries. The parser only recognises the case where both sides use the same form. When a keyframe has a plain point on one side and per-axis points on the other, its easing is silently dropped and it animates linearly. Such mixed keyframes should keep their easing. The plain point should act as that side's control point for both the x curve and the y curve. Files that mix the forms should then animate as authored.

Today `parseMultiDimensionalKeyframe` reads `o` and `i` into two separate sets of variables, depending on the token it peeks. When the value is an object, it fills `xCp1`/`yCp1` (for `o`) or `xCp2`/`yCp2` (for `i`). Otherwise it calls `PointParser.parse(reader, scale)` and stores the result in `cp1` or `cp2`. After the object closes, a chain of checks picks the easing. A hold keyframe gets `LINEAR_INTERPOLATOR`. Two plain points give one shared curve. Four per-axis points give an x curve and a y curve. Everything else falls through to `LINEAR_INTERPOLATOR`.

That last branch is where the gap lies. If `o` is a per-axis object and `i` is a plain point, then `xCp1`, `yCp1` and `cp2` are set while `cp1`, `xCp2` and `yCp2` stay null. Neither the shared-curve condition nor the per-axis condition holds, so the keyframe ends up linear. The same happens the other way round. There is no error and no hint: the easing the file describes is simply lost.

Take `o` as `{"x": [0.2, 0.5], "y": [0.1, 0.3]}` and `i` as the plain point `[0.8, 0.9]`, read at scale 1. By the rules in the case 3 comment, `xCp1` becomes (0.2, 0.1) and `yCp1` becomes (0.5, 0.3). `cp2` is probably (0.8, 0.9), depending on how `PointParser` reads a two-element array. Under the present lines the result is a `Keyframe` built with the single `LINEAR_INTERPOLATOR`. Under the new lines `xCp2` and `yCp2` both become (0.8, 0.9). The existing per-axis branch then builds an x curve from (0.2, 0.1) to (0.8, 0.9) and a y curve from (0.5, 0.3) to (0.8, 0.9). The keyframe uses the two-interpolator constructor.

The meaning I give to a plain point in a mixed keyframe follows what the parser already does within the object form. There, a single number for `x` or `y` goes to both the x curve and the y curve. A plain point is the same idea one level up: one value for a side, valid for both axes. So spreading it to both axes matches both the existing "shared curve" reading of plain points and the spreading of single numbers inside per-axis objects.

I resolve this after `reader.endObject()` and before the interpolator chain, not inside the switch cases. Inside case 3 the parser cannot know yet whether `i` will be plain or per-axis, since `i` may come later in the object, or earlier. Only once all names are read can I tell which combination is present. At that point the fix is small. If `cp1` is set, `cp2` is null, and both `xCp2` and `yCp2` are set, I fill `xCp1` and `yCp1` from `cp1`. Symmetrically, if `cp2` is set, `cp1` is null, and `xCp1` and `yCp1` are set, I fill `xCp2` and `yCp2` from `cp2`. The existing per-axis branch then handles the keyframe unchanged, and the order of the chain stays as it is.

Another option would be two new branches in the chain, each calling `createInterpolator` with the mixed arguments. That would duplicate the per-axis branch and the null assignments for each direction. Normalising the variables first keeps one path for per-axis easing.

I copy the plain point rather than assigning the same `PointF` to both axis variables. `createInterpolator` clamps its arguments in place, and its comment says it changes the caller's objects. Passing one shared instance to two curves would be harmless today, because clamping is idempotent. Still, it would tie the x and y inputs to the same mutable object for no benefit. A small static helper that returns a new `PointF` with the same x and y keeps each axis's point independent. It also lets both normalisation branches read plainly. It stays within this file and calls only the `PointF` constructor the file already uses.

The conditions check that the plain side's counterpart is absent (`cp2 == null` or `cp1 == null`). This ensures the new step never touches a keyframe that the shared-curve branch would already handle. Two plain points still give one shared curve, and four per-axis points still give two curves exactly as before. A keyframe with easing on only one side, whether plain or per-axis, still falls back to linear, because the new conditions require both sides. Hold keyframes are unaffected: the `hold` check stays first in the chain, so even a normalised mixed keyframe with `h` set to 1 still gets `LINEAR_INTERPOLATOR` and ends on its start value.

One wrinkle is scale. In this method the plain point is read with `PointParser.parse(reader, scale)`, while the per-axis numbers are taken raw from `nextDouble()`. In a mixed keyframe the copied plain point carries whatever scaling it was read with, just as it does today when both sides are plain. I do not change how either form is read, because that would alter existing shared-curve keyframes whenever `scale` is not 1. Callers probably pass a scale of 1 for properties whose easing matters here, but that still has to be checked if it ever becomes a problem.

Duplicate `o` or `i` keys in one object are an odd case the present code already tolerates loosely, since each form keeps its own variables. I leave that alone. The new step only fills variables that the mixed combination leaves empty on the per-axis side. When `xCp1` and `cp2` are both present but `yCp1` is missing, the keyframe is not mixed in the sense the condition checks, so it stays linear.

The comments have to follow the behaviour. The method's doc comment says easing is either one shared pair or separate x and y curves, so it should mention the mixed form. The plain-point comment in case 3 says such a point gives a single curve used for both axes, which is no longer the whole truth when `i` is per-axis. Case 4 deserves a matching note on its plain-point branch. `parseKeyframe` and `parseStaticValue` are not involved: the single-curve reader accepts only plain points, and the static reader has no easing.

A test should parse the example above and assert three things. The resulting keyframe carries x and y interpolators rather than the single one. Their values at a midpoint differ, as two distinct curves should. The mirrored input, with a plain `o` and a per-axis `i`, should give the analogous pair. Further cases should pin down that two plain points still produce one shared curve and that four per-axis points still give identical results to today. A mixed keyframe with `h` set to 1 should still come out linear with the end value equal to the start value, and a keyframe with only `o` should still be linear.

@@ -49,7 +49,9 @@
 
 	/**
 	 * Easing here is either one pair of points shared by both axes, when o and i are plain points,
-	 * or separate x and y curves, when o and i are objects with x and y entries.
+	 * or separate x and y curves, when o and i are objects with x and y entries. The two forms may
+	 * also be mixed: a plain point on one side is then used as that side's control point for both
+	 * the x curve and the y curve, paired with the per-axis points from the other side.
 	 */
 	public static Keyframe parseMultiDimensionalKeyframe(
 		KeyframeTimeline composition, JsonReader reader, float scale, ValueParser valueParser) throws EOFException {
@@ -125,7 +127,8 @@
 						yCp1 = new PointF(yCp1x, yCp1y);
 						reader.endObject();
 					} else {
-						// A plain point gives a single curve that is used for both axes.
+						// A plain point gives a single curve that is used for both axes. If i is
+						// given per axis, this point is shared by the x and y curves instead.
 						cp1 = PointParser.parse(reader, scale);
 					}
 					break;
@@ -176,6 +179,7 @@
 						yCp2 = new PointF(yCp2x, yCp2y);
 						reader.endObject();
 					} else {
+						// As for o, a plain point here is shared by both axes when o is per axis.
 						cp2 = PointParser.parse(reader, scale);
 					}
 					break;
@@ -195,6 +199,16 @@
 			}
 		}
 		reader.endObject();
+		// A plain point on one side combined with per-axis points on the other is spread to both
+		// axes, so the keyframe keeps its easing instead of falling back to linear. Each axis gets
+		// its own copy because createInterpolator clamps its arguments in place.
+		if (cp1 != null && cp2 == null && xCp2 != null && yCp2 != null) {
+			xCp1 = copyPoint(cp1);
+			yCp1 = copyPoint(cp1);
+		} else if (cp2 != null && cp1 == null && xCp1 != null && yCp1 != null) {
+			xCp2 = copyPoint(cp2);
+			yCp2 = copyPoint(cp2);
+		}
 		Interpolator interpolator;
 		Interpolator xInterpolator;
 		Interpolator yInterpolator;
@@ -327,6 +341,14 @@
 	}
 
 	/**
+	 * Returns a new point with the same coordinates, so that one parsed control point can feed
+	 * both the x and the y curve without the two sharing a mutable object.
+	 */
+	public static PointF copyPoint(PointF point) {
+		return new PointF(point.x, point.y);
+	}
+
+	/**
 	 * Lazy creation has no lock of its own; the shown callers reach it only while holding the
 	 * class lock.
 	 */
